Showing a wireless module link on the hardware diagram changes the diagram's own data. Each time the link's figure is built, the line colour stored for that link is overwritten with a fixed value, so merely looking at a diagram can alter it, and any colour stored before is lost. Displaying a link must leave the stored line colour alone and run no model operation. On screen the link should keep the near-black dotted line it gets today when it is opened, whatever colour is stored. A later change of the stored colour should therefore no longer show on the link.

The trouble sits in createConnectionFigure. Its job is to hand back a figure, and the first half does that: a PolylineConnectionEx with line width 2 and a custom dash of 1 and 2. The second half then fetches the workspace operation history and executes an AbstractEMFOperation whose only work is to take the LineStyle from the view and call setLineColor(10). So a method that should only build something to look at also writes to the notation model, every time it runs.

The cause is a detour. The author wants the link in one particular colour, and instead of colouring the figure, stores the colour in the model and relies on the framework to read it back when it refreshes the figure. The display comes out right, but the price is a model transaction per link. Whether the editor then appears modified depends on how the resource tracks changes, which I have not confirmed, but a real change of value is a real change to the diagram's data either way.

Take a link whose stored line colour is 255, which in the notation's integer form is pure red, with red in the lowest byte. Under the present lines, building the figure runs the operation and the stored value becomes 10. The 255 is gone, although nobody asked for a change. Under the new lines no operation runs, the stored value is still 255 afterwards, and the figure is drawn in the fixed colour.

Now take a link whose stored value is already 10. Today the operation still runs and sets 10 over 10, so the value is the same but a write transaction has been opened for nothing. Afterwards nothing is executed. The drawn colour is the same in both cases, because 10 splits into red 10, green 0 and blue 0, and that is exactly the colour I give the figure directly.

That value deserves care. It is tempting to read 10 as an index into some palette, or to replace it with plain black. It is neither: as a packed colour it is a very dark red that looks black. I keep the exact components in a named constant, WIRELESS_LINK_COLOR, with a comment that says where they come from, so that what people see on opening a diagram does not shift even slightly.

Setting the colour on the figure in createConnectionFigure is not enough by itself. The GMF base class most likely refreshes the foreground from the stored line style after the figure exists, and would paint the link in whatever the model holds. For the link with 255 that would mean a red line, which differs from today's result. The stored value has to stop steering the display, not just stop being overwritten.

For that reason I override setForegroundColor and pass the fixed colour to the superclass whatever argument arrives. As far as I know the GMF connection edit part goes through this method both in its ordinary visual refresh and when it is notified of a line colour change, so one override covers both. Overriding only the refresh method would probably leave the notification path open: a changed colour would appear at once and then vanish on the next full refresh, which is worse than either consistent behaviour.

I consider two lighter alternatives. One is to keep the operation and skip it when the stored value is already 10. That removes the pointless transactions but still destroys a different stored colour, so the main fault remains. The other is to drop the operation and let the stored colour decide. That is clean, but links whose stored value has never been forced to 10 would suddenly be drawn in another colour, and nothing in this code suggests that is wanted.

There is one visible consequence. At present, if something changes the stored colour while the diagram is open, the link probably shows it until its figure is next built, when the value is reset to 10. With the fixed colour, such a change is kept in the model but never shown. I think that is the honest version of what the code already intends, since it insists on 10 every time a figure is made.

The colour is a static SWT Color created with a null device, so it belongs to the current or default display. One instance is shared by all links and lives as long as the class, so there is nothing to dispose per edit part. HwconfigEditPartFactory creates these edit parts from the view and switches on VISUAL_ID; neither the constructor nor that constant changes, so the factory keeps working as it does. Files already saved with 10 also need no treatment, because the stored number no longer matters for drawing.

Removing the operation also removes the only reason for several imports: the operation history and runtime status types, AbstractEMFOperation, the transaction and logging helpers, LineStyle and NotationPackage. The catch around the execution goes with them, because nothing left in the method throws ExecutionException. The comment above createConnectionFigure carries a bare generated tag, which invites the generator to replace the body. The method is adjusted by hand, so I mark it as such and state that it must not touch the view.

A test should build the edit part over a view with line colour 255, obtain its figure, and check that the stored value is still 255 and that the figure's foreground is red 10, green 0, blue 0. A second case should set the stored colour to another value after activation and check that the foreground stays put while the model keeps the new value. It is also worth pinning that no operation reaches the workspace history while the figure is created, since that is the side effect most likely to creep back in.

@@ -3,27 +3,17 @@
 import com.dravera.pas.hwconfig.diagram.gmfgen.edit.policies.BaseWirelessModuleLinkItemSemanticEditPolicy;
 import com.dravera.pas.hwconfig.diagram.internal.edit.parts.IHwconfigNoPropertiesNodeMarker;
 import com.dravera.pas.hwconfig.diagram.internal.utils.Router;
-import com.dravera.pas.platform.core.transactions.PlatformTransactionUtils;
-import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
-import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.operations.IOperationHistory;
-import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Graphics;
-import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.render.editparts.RenderedDiagramRootEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
-import org.eclipse.gmf.runtime.notation.LineStyle;
-import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * An EditPart to represent a BaseWirelessModuleLink.
@@ -36,6 +26,12 @@
 	 * @generated
 	 */
 	public final static int VISUAL_ID = 3003;
+
+	/**
+	 * The fixed color of every wireless link. It equals the notation line color 10, where the red
+	 * component is kept in the lowest byte. The color is shared by all links and is never disposed.
+	 */
+	private final static Color WIRELESS_LINK_COLOR = new Color(null, 10, 0, 0);
 
 	/**
 	 * @generated
@@ -95,7 +91,10 @@
 	}
 
 	/**
-	 * @generated
+	 * Creates the dotted line that represents the wireless link. This method only builds the figure, it
+	 * must not modify the notation view: showing a diagram is not a change of the diagram.
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	protected Connection createConnectionFigure()
@@ -106,30 +105,22 @@
 		int[] dash = { 1, 2 };
 		figure.setLineDash(dash);
 
-		IOperationHistory oh = PlatformTransactionUtils
-				.getWorkspaceOperationHistory();
-
-		try
-		{
-			oh.execute(new AbstractEMFOperation(getEditingDomain(), "")
-			{
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
-						throws ExecutionException
-						{
-					LineStyle linestyle = (LineStyle) ((View) getModel())
-							.getStyle(NotationPackage.Literals.LINE_STYLE);
-					linestyle.setLineColor(10);
-					return Status.OK_STATUS;
-						}
-			}, null, null);
-		}
-		catch(ExecutionException e)
-		{
-			ExceptionLogger.logException(e);
-		}
+		figure.setForegroundColor(WIRELESS_LINK_COLOR);
 
 		return figure;
+	}
+
+	/**
+	 * Override this method to keep the fixed color of wireless links. The line color stored in the
+	 * notation view is left as it is, but it has no influence on how the link is drawn.
+	 * 
+	 * @param color
+	 *            the color requested for the figure, ignored for wireless links
+	 */
+	@Override
+	protected void setForegroundColor(Color color)
+	{
+		super.setForegroundColor(WIRELESS_LINK_COLOR);
 	}
 
 	/**
